On the main tab screen, the back key ignores which tab is open. Someone on weight, sleep, device or me who presses back gets whatever the activity does with the key, exactly as if they were on home, so one press can probably close the app from deep inside a tab. Back should first return to the home tab, with the bottom bar highlighting home, and only a press made on home should go to the activity as it does today. While the tab screen is hidden, it must not take the key at all.

The tab screen knows exactly which page it shows, because a page-change callback runs for every move of the pager and copies the position onto the bottom bar. None of that knowledge reaches the back key. The fragment registers nothing for it, so a press on page 3 and a press on page 0 travel the same road, straight to the hosting activity. What the activity does there is probably to finish or to go through its own exit handling, and neither suits someone who only wants to leave a tab.

The place to decide this is the fragment, since the activity would have to ask for the pager position to do it. I know that MainFragmentActivity builds the screen with a plain new FragmentMain(), so whatever I add has to work with no arguments and no extra call from the outside. The back dispatcher that every FragmentActivity carries fits that: the fragment registers itself, and the activity needs no new code.

I use an OnBackPressedCallback whose enabled state follows the page. The alternative is a callback that is always on and passes the press along when the pager is at 0, but forwarding means disabling it, dispatching again and enabling it once more. With the state kept current, a press on home never enters the fragment, and the activity receives it as it does now.

For the move itself there are two candidates. One is switchPage(0), which already moves the pager without animation. Its comment says that it also selects the matching bar item 200 ms later, a delay meant for calls made from inside the item listener. A back press is not such a call, and a user who goes back and quickly taps another tab would be pulled home again by the late selection. So I select navigation_homepage on the bar directly. That runs the same listener branch as a tap: lastIndex becomes 0 and the pager goes to 0 with no animation.

Setting lastIndex matters more than it looks. It is the fallback when weight or sleep entry is redirected, and the target of ACTION_START_FRAGMENT_MAIN_HOME. If back moved only the pager, a later home action could throw the user onto the tab they have just left. Going through the bar avoids that without a second assignment, and the comment on the field should mention the back key as a source.

I do not want to derive the enabled state from lastIndex, though. That field records committed pages, and it can differ from what is on screen when an entry is refused. A separate shownPage, written from the page-change callback, states what the pager last reported. It is a small duplication, but it answers a different question.

The order inside onPageSelected needs care. Selecting a bar item can run the listener, and a gated tab can send the pager elsewhere before that call returns, which brings a nested onPageSelected. If I recorded the position after the switch, the outer call would write its old value over the newer one. Say sleep is asked for from home and its gate refuses: the outer call carries 2 and the nested one carries 0. Recording first gives 2, then 0, and the callback ends up off. Recording last would give 0, then 2, and a press on home would be swallowed. So the position is stored and the state refreshed before the switch.

Take device as a plain example. With the pager on 3, a back press today passes the fragment by and reaches the activity. With the new handling, 3 is not 0, so the callback is on; the press selects home, lastIndex goes from 3 to 0, the pager reports 0, and the callback turns itself off. A second press goes to the activity. Starting on home, the position is 0, the callback is off from the beginning, and the first press reaches the activity just as it does now.

Visibility is the other condition. If the screen is hidden while another fragment is in front, its view can still be started, and a callback tied only to the view lifecycle would steal the key from whatever covers it. I therefore also require that the fragment is not hidden, and refresh the state in onHiddenChanged. If some screen is laid on top without hiding this one, the tabs could still take the key; whether the activity ever does that still has to be checked.

Registration goes in initView beside observe(), with the view lifecycle owner, so the callback leaves the dispatcher when the view is destroyed and comes back with the next one. The callback object outlives the view, so its last state could be stale by then. Reading the new pager's current item at registration settles that, and a page restored afterwards should be reported through onPageSelected in the usual way. Handlers belonging to the pages inside the pager probably start later than this one, and the dispatcher asks the most recent first, so they would keep their priority.

One limit remains. When switchPage has just moved the pager for a message, its delayed selection is still pending, and a back press inside those 200 ms will be undone by it. That window is short and only follows a move made by the app, so I leave switchPage alone. It also has to be checked that the activity, if it handles back itself, still calls the superclass; otherwise the dispatcher is never reached and nothing changes.

A test should open device, press back once, and expect the pager on 0, the home item selected and the activity still running. A second press should then reach the activity. Another should hide the fragment while it is on me and verify that the callback is off, then show it and verify that it is on again. A sleep request refused by its gate from home should leave the callback off. The existing device test only waits for the top fragment to be a FragmentMain, and moving between tabs does not alter that.

@@ -4,7 +4,8 @@
  * device, 4 me. Bar taps, view-model actions and EventBus messages all end in switchPage or
  * setCurrentItem, and a page-change callback mirrors the pager back onto the bar. The weight and
  * sleep tabs are gated: weight needs a logged-in user with a generated scheme, and sleep needs the
- * first-entry survey done. When the gate fails, the page saved in lastIndex is restored.
+ * first-entry survey done. When the gate fails, the page saved in lastIndex is restored. On any
+ * page other than home the back key returns to home first; on home it is left to the activity.
  */
 package com.renrilin.health.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,10 +65,29 @@
     List<Fragment> fragments;
 
     /**
-     * Last page committed by a tap or by an allowed entry. It is the fallback when weight or sleep
-     * entry is redirected, and the target of ACTION_START_FRAGMENT_MAIN_HOME.
+     * Last page committed by a tap, by an allowed entry or by the back key. It is the fallback when
+     * weight or sleep entry is redirected, and the target of ACTION_START_FRAGMENT_MAIN_HOME.
      */
     private int lastIndex = 0;
+
+    /**
+     * Page the pager last reported as selected. lastIndex only records committed pages, so the two
+     * can differ when a gated entry is refused.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Takes the back key while a page other than home is shown. It is disabled on home and while
+     * this fragment is hidden, so the key then goes on to the activity; see updateBackToHome.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the bar item runs the same listener as a tap on home, so the pager and
+            // lastIndex follow at once, without the delayed selection of switchPage.
+            binding.bottomNav.setSelectedItemId(R.id.navigation_homepage);
+        }
+    };
 
     /**
      * Item id of the previous tap, -1 until the first one, so the first weight or sleep tap is
@@ -129,6 +150,8 @@
                 int itemId = item.getItemId();
                 switch (itemId) {
                     case R.id.navigation_homepage:
+                        // Also reached when the back key leaves another tab, so a later home action
+                        // does not reopen that tab.
                         lastIndex = 0;
                         binding.viewpager2bottom.setCurrentItem(0,false);
 
@@ -203,6 +226,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Recorded before the bar is touched: selecting a gated item can move the pager
+                // again and call this method from within, and the newest position must win.
+                shownPage = position;
+                updateBackToHome();
                 switch (position) {
                     case 0:
                         binding.bottomNav.setSelectedItemId(R.id.navigation_homepage);
@@ -224,6 +251,7 @@
         });
 
         observe();
+        registerBackToHome();
 
     }
 
@@ -261,6 +289,31 @@
                 switchPage(2);
             }
         });
+    }
+
+    /**
+     * Registered with the view lifecycle owner, so the callback is dropped with the view and added
+     * again on the next initView.
+     */
+    private void registerBackToHome() {
+        // The callback outlives the view, so its state is taken afresh from the new pager.
+        shownPage = binding.viewpager2bottom.getCurrentItem();
+        updateBackToHome();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
+    }
+
+    /**
+     * The back key is taken only when there is a way back to home and the tabs are not hidden.
+     */
+    private void updateBackToHome() {
+        backToHomeCallback.setEnabled(shownPage != 0 && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view started, so the callback has to be switched off here.
+        updateBackToHome();
     }
 
     /**
